Every toast from this utility appears in the middle of the screen, and a caller has no say in it. That is awkward on screens where the centre holds what the user is reading or tapping. Callers should be able to ask, per message, for the top, centre or bottom, for both short and long toasts, with a sensible margin from the edge. Existing calls must stay centred. A message for a different position should take the place of the one on screen, never queue behind it or appear in the old spot.

The centre position is fixed in a single call, setGravity(Gravity.CENTER, 0, 0), made when the shared toast is created. Nothing in the signature of showToast lets a caller influence it: the method takes a context, a text, a duration and a ToastType, and none of those speaks about placement. The type only chooses how the message looks and whether it is shown at all, so an error and a plain notice both land in the middle of the screen, over whatever the user is working with there.

Callers can technically get at the placement already, because every method returns the Toast and setGravity is public on it. That is a poor answer here. The returned object is the shared one, so a caller who moves it to the bottom moves it for every later message too, since gravity is set only on first creation. The caller would also be changing it after the toast has been handed over for display, which is too late for the current message.

So the position has to be an argument that this class understands and keeps track of. I want a small enum beside ToastType with three values, TOP, CENTER and BOTTOM. Raw gravity and offset integers would be more flexible, but they make each call site spell out Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and invent its own margin, and the margins would drift apart across the program. The class already prefers a named type for the style, so a named type for the place fits.

Each value carries its gravity and a vertical offset in dp. For CENTER the pair is Gravity.CENTER and 0, exactly what is passed today. TOP and BOTTOM use the matching edge combined with CENTER_HORIZONTAL and an offset of 64 dp, so the box does not sit against the status bar or a bottom tab bar. setGravity wants pixels, so the offset is multiplied by the display density and rounded. On a density of 3 that is 192 pixels, on 1.5 it is 96, and for CENTER it is 0 on every screen.

The harder part is the reuse. The obvious step is to keep the one toast and call setGravity on every call. As I understand the platform, though, a toast already on screen is not laid out again when its gravity changes; the value is read when its view goes up. Calling show again on the same object would then put the new text in the old place. Rapid successive messages are the very situation this class exists for, so that gap would be seen in practice.

The approach I take is to remember the position the shared toast was created with, and to drop it when a call asks for another. Dropping means cancel followed by setting the field to null, after which the existing creation branch builds a fresh one with the right gravity. The cancel matters as much as the null: without it the old message would run out its time and the new one would wait behind it, which is the queueing that the single shared object is there to avoid.

Keeping three shared toasts, one per position, is another option. It would save building a new object on each switch, but each show would then have to cancel the other two, and the public sharedToast field could no longer mean the one toast in use. Creating a toast is cheap next to a message a person has to read, and most programs probably stay with one position nearly all the time. One toast plus one remembered position is simpler to reason about.

Take two calls in quick succession. The first shows "Saved" through the existing four-argument form, the second is an error "No network" meant for the bottom. Under the present lines the second can only be asked for without a position; the shared toast is no longer null, so it keeps Gravity.CENTER with offsets 0 and 0, and the error covers the centre. With the new lines the remembered position is CENTER and the requested one is BOTTOM, so the first toast is cancelled and a new one is created with the bottom gravity and, at density 3, 192 pixels.

Now take two existing calls, "Saved" and then "Saved again", with no position given. Both go through the old signature, which hands over CENTER. The remembered position is also CENTER, so the comparison is false, nothing is cancelled, and the second call reaches the same creation check as today with the toast still present. The text is replaced in the same object, as it is now. A program that never uses the new argument never enters the replacement branch.

The remembered position starts as CENTER and not as null. sharedToast is public, so other code may assign it or clear it. If something were assigned before the first call here, a null start would make the comparison true and cancel that toast, where the present code simply reuses it. Starting from CENTER keeps that case as it is. If other code clears the field, creation runs again, applies the requested gravity and records the position at the same moment, so the two stay in step.

The order relative to the type switches matters as well. The comment at the top of the method promises that a type whose bit is cleared leaves the shared toast untouched. The position check therefore has to sit after those early returns. Otherwise a suppressed message for the top would cancel a visible message in the centre and put nothing in its place. Placed just before the creation check, a suppressed call never reaches it, and the promise holds for the new argument too.

For the public surface, the existing four-argument showToast keeps its signature and delegates, so compiled and source callers are unaffected. Most use probably goes through the short and long helpers that take a type, so each gets a form with a position as its last parameter. I leave the plain helpers without a type alone: a caller who cares about placement can pass ToastType.NONE, and more combinations would only lengthen the list of methods. Resolution stays unambiguous because the argument counts differ.

The comment above the creation check needs rewriting, since it names the centre gravity and says that later calls change only the text. It should say that reuse lasts while the position is the same, and why a change means a new object. There is one platform limit to keep in mind: recent Android versions ignore setGravity on plain text toasts for apps that target them. That already applies to the centred placement, so the new positions are subject to the same rule, and a different display mechanism is a separate matter.

A test on a suitable platform version should pin down a few things. Two default calls return the same object, with Gravity.CENTER and a y offset of 0. A default call followed by one for the bottom returns a different object with the bottom gravity and a density-scaled offset, and the first is cancelled. A second bottom call reuses that object, and a default call after it goes back to the centre. Finally, a suppressed type asked for at the top leaves sharedToast as the same instance, still showing.

@@ -43,6 +43,33 @@
 	};
 	
 	/**
+	 * Where a toast appears on the screen. TOP and BOTTOM keep a margin from their screen edge.
+	 */
+	public enum ToastPosition
+	{
+		TOP(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 64),
+		CENTER(Gravity.CENTER, 0),
+		BOTTOM(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 64);
+		
+		private final int gravity;
+		/** Vertical offset in dp. */
+		private final int yOffsetDp;
+		
+		ToastPosition(int gravity, int yOffsetDp) {
+			this.gravity = gravity;
+			this.yOffsetDp = yOffsetDp;
+		}
+		
+		/** Toast.setGravity() expects pixels. */
+		private int yOffsetPx(Context context) {
+			return Math.round(yOffsetDp * context.getResources().getDisplayMetrics().density);
+		}
+	}
+	
+	/** The position that the shared toast was created with. */
+	private static ToastPosition sharedPosition = ToastPosition.CENTER;
+	
+	/**
 	 * One bit per type. Because the bits are distinct, the sum in enabledFlags equals their OR.
 	 * For example, FLAG_OK + FLAG_ERROR = 18 enables only those two.
 	 */
@@ -80,6 +107,26 @@
 	 * @return Toast object.
 	 */
 	public static Toast showToast(Context context, CharSequence text, int duration, ToastType t) {
+		return showToast(context, text, duration, t, ToastPosition.CENTER);
+	}
+	
+	/**
+	 * Show a toast at the given position.
+	 *
+	 * @param context
+	 *            Context
+	 * @param text
+	 *            Text to be shown.
+	 * @param duration
+	 *            How long to display the message. Either 0 or 1
+	 * @param t
+	 *            Indicate the type of this toast.
+	 * @param position
+	 *            Where the toast appears. If it differs from the position of the
+	 *            shared toast, that toast is cancelled and replaced.
+	 * @return Toast object.
+	 */
+	public static Toast showToast(Context context, CharSequence text, int duration, ToastType t, ToastPosition position) {
 		// For a type whose bit is cleared, the text goes to Logger, and a new Toast is returned
 		// without being shown. The shared toast is left untouched.
 		if(t == ToastType.NONE && (enabledFlags & UnDuplicateToast.FLAG_NONE) != UnDuplicateToast.FLAG_NONE) {
@@ -103,9 +150,17 @@
 			return Toast.makeText(context, text+"", duration);
 		}
 		
-        // One toast is reused, so rapid calls replace the text instead of queueing toasts. The
-        // icon, horizontal layout and centre gravity are set only on first creation, using the
-        // application context. Later calls change only the text.
+        // One toast is reused while the position stays the same, so rapid calls replace the text
+        // instead of queueing toasts. The icon, horizontal layout and gravity are set only on
+        // creation, using the application context.
+        // A toast already on screen does not move when its gravity changes, so a call for another
+        // position cancels it and a new one is created.
+        if (sharedToast != null && sharedPosition != position)
+        {
+        	sharedToast.cancel();
+        	sharedToast = null;
+        }
+        
         if (sharedToast == null)
         {
         	sharedToast = Toast.makeText(context.getApplicationContext(), text, duration);
@@ -119,7 +174,8 @@
 				view.addView(img, 0);
 			}
 
-			sharedToast.setGravity(Gravity.CENTER, 0, 0);
+			sharedToast.setGravity(position.gravity, 0, position.yOffsetPx(context));
+			sharedPosition = position;
         }
         else
         {
@@ -178,6 +234,23 @@
 	public static Toast showShortWithType(Context context, CharSequence text, ToastType t) {
 		return showToast(context, text, Toast.LENGTH_SHORT, t);
 	}
+	
+	/**
+	 * Show a toast lasts LENGTH_SHORT at the given position.
+	 * 
+	 * @param context
+	 *            Context
+	 * @param text
+	 *            Text to be shown.
+	 * @param t
+	 *            Indicate the type of this toast.
+	 * @param position
+	 *            Where the toast appears.
+	 * @return Toast object.
+	 */
+	public static Toast showShortWithType(Context context, CharSequence text, ToastType t, ToastPosition position) {
+		return showToast(context, text, Toast.LENGTH_SHORT, t, position);
+	}
 
 	/**
 	 * Show a toast lasts LENGTH_LONG.
@@ -207,4 +280,21 @@
 	public static Toast showLongWithType(Context context, CharSequence text, ToastType t) {
 		return showToast(context, text, Toast.LENGTH_LONG, t);
 	}
+	
+	/**
+	 * Show a toast lasts LENGTH_LONG at the given position.
+	 * 
+	 * @param context
+	 *            Context
+	 * @param text
+	 *            Text to be shown.
+	 * @param t
+	 *            Indicate the type of this toast.
+	 * @param position
+	 *            Where the toast appears.
+	 * @return Toast object.
+	 */
+	public static Toast showLongWithType(Context context, CharSequence text, ToastType t, ToastPosition position) {
+		return showToast(context, text, Toast.LENGTH_LONG, t, position);
+	}
 }
